When a ticket is approved with changes, the full-screen preview opens so the user can look at them. If the same approval comes in again, the preview opens again, even when the user has already left it and is still deciding. That pulls people back to a screen they closed on purpose.

Please make a repeat of an approval with change that was just handled leave the preview as the user has it. The accept-changes prompt must still be there. An approval with different changes, or one that follows another status, should open the preview as it does today.

The collector treats every VerificationResponse as if it were the first. For the status VERIFICATION_APPROVED_WITH_CHANGE it calls updateChangesAfterVerification on the ticket and then writes a new view state in which isFullScreenTicketPreview is simply the result of comparing the status with that string. Nothing looks at what the flag was a moment ago, so a second delivery of the same approval forces the preview open whatever the user did in between. The class is a FlowCollector, so it is built to receive a series of responses, and an approval that waits for the user's answer is probably the one most likely to be delivered more than once.

What I need is a way to tell a new offer from an old one. The view state already carries verificationStatus, and comparing that with the incoming status is tempting because it needs no extra field. It is too coarse, though. Two approvals in a row can share the status and carry different changes, and the second one deserves the full screen. Comparing the whole response separates the two cases, so I keep the last approval with change in a private nullable property, pendingChange, and compare the incoming response with it.

That comparison relies on VerificationResponse having value equality. It is a dto, so it is probably a data class, but this still has to be checked. If it turns out to compare by identity, a freshly parsed repeat counts as new and the preview opens as it does now, so the failure is harmless but the feature has no effect for such repeats. The same holds if the response carries something that varies on each delivery, such as a timestamp.

Take an approval A that arrives first. Under the present lines the preview flag becomes true. Suppose the user leaves the preview, which presumably sets the flag to false, and A arrives again: the present comparison yields true once more and the screen comes back. With the new lines the first A finds pendingChange null, so the flag is true as before. The second A equals pendingChange, so the flag takes the value already in viewState, which is false, and the preview stays closed. If the user is still in the preview, that value is true and it stays open.

Now take A, then VERIFICATION_WAITING, then A again. The waiting response sets the preview flag to false, as it does today, and also clears pendingChange, because I only remember a response whose status is the approval with change. The final A is therefore new and opens the preview. An approval B with other changes straight after A also differs from pendingChange and opens it.

I deliberately leave showAcceptChanges driven by the status alone. If a repeat could also keep the prompt hidden, a user might end up with an offer and no way to answer it. Keeping only the preview flag means the worst outcome is a closed preview next to a visible prompt. For the same reason I leave the call that updates the ticket where it is: a repeat still goes through it, exactly as now, and whether it could be skipped is a separate question about the ticket.

Placement matters a little. The block passed to update may run again if the state changes concurrently, so the comparison is made once before it, while the old flag is read from the viewState handed to the block, which is always the current one. The property is assigned after the update completes, so a response whose handling throws is not mistaken for one the user has seen. The comment that says every flag comes from the status has to change too, since the preview now has this one exception.

Tests should pin the sequence A, preview closed, A, and expect the preview flag false with showAcceptChanges true. Others should cover a repeat while the preview is still open, A followed by a different B, and A followed by waiting and then A, with the last two ending in an open preview. A fresh collector given A should open it as well, because the memory belongs to the instance.

@@ -2,7 +2,9 @@
  * Turns each verification response into ticket view state. The status string picks an inline
  * notification and sets the payment, share, accept-changes and preview flags. An approval with
  * change first updates the ticket with those changes, and then the model builds a notification
- * from the response. Unknown statuses fall back to a generic error message.
+ * from the response. When the same approval with change arrives again, the full-screen preview
+ * stays as the user left it instead of opening once more. Unknown statuses fall back to a generic
+ * error message.
  */
 package com.cydedor.sportbet.ui.home.viewmodels
 
@@ -16,7 +18,20 @@
 
 internal class VerificationResultCollector(private val model: TicketViewModel) :
     FlowCollector<VerificationResponse> {
+    /**
+     * The approval with change that was handled last, or null when the latest response carried any
+     * other status. A response equal to it offers the user nothing new.
+     */
+    private var pendingChange: VerificationResponse? = null
+
+    /**
+     * Updates the ticket view state from the response. An approval with change opens the
+     * full-screen preview the first time only; an equal response right after it keeps the preview
+     * open or closed, whichever it is at that moment.
+     */
     suspend fun collectVerification(it: VerificationResponse) {
+        // Decided once, outside the update block, because that block may run more than once.
+        val isRepeatedChange = it == pendingChange
         // Applies the changes to the ticket before the view state update below.
         if (it.status == "VERIFICATION_APPROVED_WITH_CHANGE")
             model.sportBetTicket.updateChangesAfterVerification(it)
@@ -47,18 +62,28 @@
                     msgResource = R.string.generic_error
                 )
             }
-            // Every flag is derived from the same status. For example, VERIFICATION_WAITING sets
+            // The flags are derived from the same status. For example, VERIFICATION_WAITING sets
             // isOngoingPayment true and the other flags false, while ACCEPTED turns on only
             // showShareButton. VERIFICATION_APPROVED_WITH_CHANGE turns on both the accept-changes
-            // prompt and the full-screen preview.
+            // prompt and the full-screen preview. The one exception is a repeated approval with
+            // change: it still shows the prompt, but leaves the preview flag as it is.
             viewState.copy(
                 isOngoingPayment = it.status == "VERIFICATION_WAITING",
                 inlineTicketNotification = inlineNotification,
                 verificationStatus = it.status,
                 showShareButton = it.status == "IN_GAME" || it.status == "ACCEPTED" || it.status == "VERIFICATION_APPROVED",
                 showAcceptChanges = it.status == "VERIFICATION_APPROVED_WITH_CHANGE",
-                isFullScreenTicketPreview = it.status == "VERIFICATION_APPROVED_WITH_CHANGE"
+                isFullScreenTicketPreview = if (isRepeatedChange) {
+                    viewState.isFullScreenTicketPreview
+                } else {
+                    it.status == "VERIFICATION_APPROVED_WITH_CHANGE"
+                }
             )
+        }
+        // Remembered only after the view state holds the offer. Any other status clears it, so a
+        // later approval with change opens the preview again.
+        pendingChange = it.takeIf { response ->
+            response.status == "VERIFICATION_APPROVED_WITH_CHANGE"
         }
     }
 
